When attaching a beacon succeeds, the beacon is taken out of the asset's beacon list at once. The adapter is only told about the removal later, in a step queued on the list view. Between those two moments the RecyclerView can lay out or bind against a list that has shrunk without notice. That can make it bind the wrong rows or fail with an inconsistency error. The list change and the adapter notification should happen together on the UI thread. When there is no list view, the beacon should still be dropped from the list.

Today the success branch of onResponse takes the monitor of assetDetailsFragment.arrayList and looks up the beacon's index. It removes the beacon from the list right away. Only then does it queue a runnable with recyclerView.post. That runnable calls notifyItemRemoved with the captured index and reloads through getAssetBeaconDetails. The synchronized block covers the list change, but it ends long before the notification actually runs, so the monitor does nothing for the adapter.

The cause of the trouble is that gap. A RecyclerView adapter is expected to report every change to its data set before the next layout pass. Here the backing list already has one element fewer, while the RecyclerView still believes it holds the old count. Anything that runs on the UI thread before the posted runnable sees a shortened list under a stale item count. A layout pass, a scroll or a rebind are all examples. Depending on which positions get bound, that means the wrong beacon in a row, an IndexOutOfBoundsException, or RecyclerView's own inconsistency check. The comment in the runnable says the index is the beacon's place "at the moment it was removed". That is accurate, but it admits that the removal and the notify belong to different moments.

Take a list of three beacons A, B, C and a successful attach of B. Under the present lines the list becomes A, C immediately and index is 1. The adapter's count drops to 2 while the RecyclerView still has three rows laid out. Only when the queued runnable runs does notifyItemRemoved(1) bring the two back into step. Under the new lines the list stays A, B, C until the runnable runs. Inside it, the index is found as 1, B is removed, and notifyItemRemoved(1) follows directly on the same thread. No frame can come between them.

So I move the removal into the posted runnable. To keep the locking the existing comment promises, I put the lookup and removal in a small private helper, removeBeacon. It holds the list's monitor, finds the index with indexOf, removes by that index when it is non-negative, and returns the index, or -1 when the beacon is absent. Removing by index instead of by object gives the same result, since indexOf and remove(Object) both act on the first equal element. It also makes it plain that the notified position is the one actually removed. The runnable then calls notifyItemRemoved only when that index is non-negative, and it still calls getAssetBeaconDetails afterwards, as it does now.

The other approach the code suggests is to keep the removal where it is and call notifyItemRemoved directly instead of posting it. That relies on onResponse always being delivered on the main thread. That is probably true with Retrofit's Android defaults, but this class does not enforce it. The existing post shows the author wanted the adapter work pinned to the RecyclerView's thread. Moving the mutation into the same post keeps that guarantee and does not depend on how the call is configured.

When recyclerView or assetDetailsAdapter is null, there is nothing to keep in step. The present code still removes the beacon from the list in that case, and that has to stay. The new else branch calls removeBeacon right away, so the list ends up the same as before for a fragment without its view. The processSuccess message and the whole failure path are untouched, so the titles and texts the user sees do not change.

One behaviour shifts slightly. With a view present, the list now keeps the beacon until the posted runnable runs, instead of losing it as soon as the response arrives. If the view is not attached, the removal waits with the notify. The reload in that runnable already waited before, and it probably rebuilds the list anyway, so I do not expect a visible difference. Back-to-back successes are also handled better. Each runnable now looks up its index against the list as it is at that point, rather than one captured earlier. This matters if the list is rebuilt by a reload in between.

I also adjust the class comment to say that the removal is done on the list view's UI thread together with the notification. The inline comments then describe the new order instead of the old, now false, one. The constructor and the fields stay as they are, so anything constructing the callback keeps working.

A test should pin down a few cases. Given a fragment with a list A, B, C and a mock adapter, a successful response for B must leave the list at three elements until the posted runnable is executed. After execution the list must be A, C, and notifyItemRemoved must have been called with 1, followed by the reload. With a null recyclerView, the same response must shorten the list at once and must not touch the adapter. A beacon that is no longer in the list must cause no notifyItemRemoved call, but must still trigger the reload and the success message.

@@ -12,9 +12,10 @@
 
 /**
  * Retrofit callback for attaching a beacon to the asset shown in AssetDetailsFragment. On a
- * successful result it drops the beacon from the fragment's list and reloads. Any other outcome is
- * reported through the scanning fragment. It is kept in its own file because AssetDetailsFragment
- * is already long.
+ * successful result it drops the beacon from the fragment's list and reloads. When the list view
+ * exists, the removal runs on its UI thread together with the adapter notification, so the two
+ * never drift apart. Any other outcome is reported through the scanning fragment. It is kept in
+ * its own file because AssetDetailsFragment is already long.
  */
 class AttachBeaconCallback implements Callback<NektarResult> {
     final AssetDetailsFragment assetDetailsFragment;
@@ -46,21 +47,20 @@
         final NektarResult nektarResult = response.body();
 
         if(nektarResult != null && nektarResult.isSuccess()) {
-            // The removal happens under the list's own monitor, so code locking the same list
-            // never sees it half-changed.
-            synchronized(assetDetailsFragment.arrayList) {
-                final int index = assetDetailsFragment.arrayList.indexOf(nektarBeacon);
-                assetDetailsFragment.arrayList.remove(nektarBeacon);
-                if(assetDetailsFragment.recyclerView != null && assetDetailsFragment.assetDetailsAdapter != null) {
-                    // post queues the notify and reload on the RecyclerView's UI thread. index
-                    // is the beacon's place in the list at the moment it was removed.
-                    assetDetailsFragment.recyclerView.post(() -> {
-                        if(index >= 0) {
-                            assetDetailsFragment.assetDetailsAdapter.notifyItemRemoved(index);
-                        }
-                        assetDetailsFragment.getAssetBeaconDetails();
-                    });
-                }
+            if(assetDetailsFragment.recyclerView != null && assetDetailsFragment.assetDetailsAdapter != null) {
+                // post queues the removal, the notify and the reload on the RecyclerView's UI
+                // thread, so the adapter is told about the change in the same step that makes it
+                // and never lays out against a list that shrank without notice.
+                assetDetailsFragment.recyclerView.post(() -> {
+                    final int index = removeBeacon();
+                    if(index >= 0) {
+                        assetDetailsFragment.assetDetailsAdapter.notifyItemRemoved(index);
+                    }
+                    assetDetailsFragment.getAssetBeaconDetails();
+                });
+            } else {
+                // No view to keep in step, so the list is trimmed right away.
+                removeBeacon();
             }
             fragment.processSuccess("Beacon Added",
                                     "The beacon was successfully added to the asset.",
@@ -85,4 +85,19 @@
         fragment.processError("Failed to Attach",
                           assetDetailsFragment.getString(R.string.unknown_error_msg));
     }
+
+    /**
+     * Drops the beacon from the fragment's list under the list's own monitor, so code locking the
+     * same list never sees it half-changed. Returns the position the beacon held at that moment,
+     * or -1 when it was not in the list.
+     */
+    private int removeBeacon() {
+        synchronized(assetDetailsFragment.arrayList) {
+            final int index = assetDetailsFragment.arrayList.indexOf(nektarBeacon);
+            if(index >= 0) {
+                assetDetailsFragment.arrayList.remove(index);
+            }
+            return index;
+        }
+    }
 }
